The album grid always shows four thumbnails per row, and nothing on the screen lets the user change that. On a small phone, or for someone who wants to tell photos apart at a glance, the thumbnails are too small. Add an option in the album's top bar that lets the user switch between a few column counts. It should show the current count and go round the choices in a loop. Switching should keep the user roughly where they were in the list. The option should only appear when there is media in the grid, not over the permission prompt or the empty message.

Today `initView` builds the grid with `new GridLayoutManager(this, 4)` and hands it straight to the recycler. No reference to that layout manager is kept, so nothing later in the activity can change the span count. The top bar gets only a title and a back button. The four-column layout is fixed for the life of the screen, and the user has no control over it.

The natural place for the option is the top bar, because the activity already builds that bar in code through `QMUITopBarLayout`. The same library offers `addRightTextButton(String, int)`, which returns a `Button`. A text button labelled with the current count, "4列", "3列" or "2列", says what it does without an extra icon resource. Each tap moves to the next count and wraps back to the first. I keep the choices in a small static array, `{4, 3, 2}`. The first entry is the starting count, so the screen opens exactly as it does today. The button id comes from `View.generateViewId()`, since the layout does not declare one and the id is only needed to satisfy the call.

I considered a pinch gesture or a menu of sizes. Both need more machinery than this screen has, and a gesture is hard to discover. A single cycling button fits how the activity already works: everything is wired in `initView` with lambdas on views fetched through `getView`.

To change the span count later I need the layout manager, so it becomes a field created in `initView` with `COLUMN_OPTIONS[columnIndex]`. `GridLayoutManager.setSpanCount` requests a new layout on its own, so the adapter does not need to be notified and the list does not need to be resubmitted. Changing the span count moves items to new rows, and the first visible item would otherwise slide away. Before changing it I read `findFirstVisibleItemPosition()`. Afterwards I call `scrollToPosition` with that index, but only when it is not `RecyclerView.NO_POSITION`. That value is what an empty or not-yet-laid-out grid reports, and scrolling to -1 would be meaningless.

Take the grid at four columns with item 20 first on screen, which is the start of the sixth row. One tap moves the index to 1 and the span to 3, and the label becomes "3列". Item 20 now sits in the seventh row, and the scroll keeps it at the top. Another tap gives two columns and "2列". A third wraps the index through `(columnIndex + 1) % COLUMN_OPTIONS.length` back to 0, giving four columns and "4列" again. Under the present code none of these states can be reached; the span is 4 throughout.

The button's visibility follows the same rule as the grid. `updateEmptyState` already decides between showing the grid and showing the empty message, based on `adapter.getItemCount() > 0`. I set the button to `View.VISIBLE` in the first branch and `View.GONE` in the second. In `initView` the button starts as `GONE`. That covers the permission path: when callback `b`, or callback `a` with a false flag, shows the prompt, no load happens and `updateEmptyState` never runs. The button stays hidden and does not sit above the "去授权" message. When `refresh` reloads, `loadMedia` ends in `updateEmptyState`, so the button appears or disappears with each arriving list. If the list drops to zero items, it hides along with the grid's content.

Because `updateEmptyState` now touches `columnButton`, it depends on `initView` having run for one more field as well as `adapter`. I note that in the field comment next to the existing one. The javadoc on `updateEmptyState` describes both branches exactly, so I add the button's behaviour to it. The existing statement that grid visibility is left unchanged with zero items stays true, because I do not alter the grid there.

The chosen column count lives only in the activity instance. Leaving and reopening the album starts at four columns again. I think that is acceptable for a first version, and it avoids adding a stored setting. Nothing outside the class changes: the screen is still started with a plain `Intent` from the camera screen, `getView` keeps its signature, and the click listener still opens `ImageActivity` with the tapped item's path. The back button and banner setup are untouched. Apart from the new button, the top bar title is unchanged.

A test should pin down several things. After a load with several items, the top bar has a visible button reading "4列" and the grid's layout manager reports a span count of 4. Successive clicks give 3, 2 and then 4 again, with the label matching each time. After a load with an empty list the button is gone. On the permission-denied path the button is never shown. A further check should confirm that clicking with items scrolled down keeps the previously first visible position on screen.

@@ -8,6 +8,7 @@
 package com.ralvitro.camera.fast.activity;
 
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,12 +31,21 @@
      * run before initView.
      */
     private MediaAdapter adapter;
+    /**
+     * Column counts the top-bar button cycles through; the first entry is the count the grid
+     * starts with.
+     */
+    private static final int[] COLUMN_OPTIONS = {4, 3, 2};
+    /** Also created in initView; updateEmptyState and cycleColumns read them. */
+    private GridLayoutManager layoutManager;
+    private Button columnButton;
+    private int columnIndex = 0;
     private HashMap viewCache;
 
     /**
-     * With one or more items, the empty view is hidden and the grid is made visible. With zero
-     * items, a message without a spinner is built from this activity's title, and the grid's
-     * visibility is left unchanged.
+     * With one or more items, the empty view is hidden and the grid and the column button are
+     * made visible. With zero items, a message without a spinner is built from this activity's
+     * title, the column button is hidden, and the grid's visibility is left unchanged.
      */
     private void updateEmptyState() {
         if (adapter.getItemCount() > 0) {
@@ -43,8 +53,10 @@
 
             RecyclerView recycler_album = (RecyclerView) getView(ViewIds.recyclerView);
             recycler_album.setVisibility(View.VISIBLE);
+            columnButton.setVisibility(View.VISIBLE);
         } else {
             ((QMUIEmptyView) getView(ViewIds.emptyView)).show(false, "暂无" + this.getTitle(), null, null, null);
+            columnButton.setVisibility(View.GONE);
         }
     }
 
@@ -67,6 +79,22 @@
         });
     }
 
+    /**
+     * Moves to the next entry of COLUMN_OPTIONS, wrapping back to the first, updates the button
+     * label and keeps the first visible item in view after the grid is laid out again.
+     */
+    private void cycleColumns() {
+        columnIndex = (columnIndex + 1) % COLUMN_OPTIONS.length;
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(COLUMN_OPTIONS[columnIndex]);
+        columnButton.setText(COLUMN_OPTIONS[columnIndex] + "列");
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_album;
@@ -77,6 +105,11 @@
         ((QMUITopBarLayout) getView(ViewIds.topBar)).setTitle("相册");
         ((QMUITopBarLayout) getView(ViewIds.topBar)).addLeftBackImageButton().setOnClickListener(v -> finish());
 
+        // Hidden until updateEmptyState finds at least one item to show.
+        columnButton = ((QMUITopBarLayout) getView(ViewIds.topBar)).addRightTextButton(COLUMN_OPTIONS[columnIndex] + "列", View.generateViewId());
+        columnButton.setVisibility(View.GONE);
+        columnButton.setOnClickListener(v -> cycleColumns());
+
         adapter = new MediaAdapter();
 
         // Position i is resolved through adapter.getItem, and only that item's path is passed on.
@@ -84,8 +117,9 @@
             ImageActivity.Companion.start(this, adapter.getItem(i).getPath());
         });
 
+        layoutManager = new GridLayoutManager(this, COLUMN_OPTIONS[columnIndex]);
         RecyclerView recycler_album = (RecyclerView) getView(ViewIds.recyclerView);
-        recycler_album.setLayoutManager(new GridLayoutManager(this, 4));
+        recycler_album.setLayoutManager(layoutManager);
         recycler_album.setAdapter(adapter);
 
         // Callback a with a true flag loads media; callback a with false and callback b both show
